The second layout of `MainScreenLambda` always shows the title string it received at construction. If the title should change while the screen is alive, for example after a language switch, the caller has to build a new lambda. Let callers optionally supply the title as a function that is asked on each invocation, with the fixed title as fallback when it returns null. Existing constructor calls must behave as before.

In the branch of `invoke` that calls `d_2.m`, the second argument is the `title` field. The header comment says that the second constructor fills this field, along with the layout and callback fields. The string is therefore chosen before the first invocation, and every later invocation of the same object passes the same string. A caller whose title depends on something that changes has only one way to show the new text, which is to construct another `MainScreenLambda`.

I want the title to be resolvable at the moment of the call. A function returning `String?` suits this, because `invoke` can call it right before `d_2.m` and fall back to `title` when the result is null. Accepting a `MutableState<String>` would be the other obvious shape, but it would tie callers to one kind of holder, whereas a function can read a state, a resource or a plain variable. If the function reads Compose state, the read happens inside `invoke`, so a change to that state probably triggers recomposition. A function that reads an ordinary variable only takes effect the next time something else causes an invocation, and callers should know that.

I add this as a further constructor that takes the existing nine parameters plus a trailing `titleProvider`, and delegates to the nine-parameter one. A default parameter on the existing constructor would also work for Kotlin source, but it would change that constructor's JVM signature for no benefit. Delegation also means that the field assignments are not repeated. The new property has to be a nullable `var` that starts as null, since a delegating constructor cannot assign a `val`. For objects built in the old way it simply stays null. The header comment describes what each constructor fills and what `invoke` forwards, so it needs a sentence about the third constructor.

Take a title of "Recent". At present, every invocation passes "Recent" to `d_2.m`, whatever happens after construction. With the new constructor and a provider that returns "Recent" at first and "Récents" later, the first invocation passes "Recent" and the one after the change passes "Récents". If the provider returns null, `title` is used, so "Recent" is passed again. An empty string is not null, so it is passed as it is. I think that is right, because a caller may want a blank title on purpose.

A test should pin down that the nine-argument form still forwards its fixed title, that a non-null provider result wins, that null falls back, and that the provider runs once per invocation and not during construction. The settings branch must never consult the provider, and it does not, because the lookup sits inside the `else` branch. The flags value stays `updateChangedFlags(9)`, and the other arguments keep their order.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a (Composer, Int) lambda, with the call chosen by kind,
  * which only the constructor sets. The first constructor sets kind 0 and fills the settings
  * fields, which invoke forwards to AppScreens.SettingsSection. The second sets kind 1 and fills
- * the title, layout and callback fields, which invoke forwards to d_2.m. Each constructor leaves
+ * the title, layout and callback fields, which invoke forwards to d_2.m. The third extends the
+ * second with titleProvider, whose non-null result replaces title. Each constructor leaves
  * the other group's lateinit fields unset, so reading them would throw, but invoke only reads the
  * group that matches kind.
  */
@@ -112,6 +113,38 @@
         this.screenCallback = screenCallback
     }
 
+    // Used when kind == 1; stays null unless the constructor below sets it
+    private var titleProvider: (() -> String?)? = null
+
+    /**
+     * Builds the second variant with a title that can change after construction: titleProvider
+     * runs on every invoke, and title is used whenever it returns null.
+     */
+    constructor(
+        navController: z_2,
+        title: String,
+        modifier: Modifier.Companion,
+        alignment: j0.e_2,
+        primaryCallback: Function1<*, *>,
+        secondaryCallback: Function1<*, *>,
+        tertiaryCallback: Function1<*, *>,
+        extraCallback: Function1<*, *>,
+        screenCallback: ScreenCallback,
+        titleProvider: () -> String?
+    ) : this(
+        navController,
+        title,
+        modifier,
+        alignment,
+        primaryCallback,
+        secondaryCallback,
+        tertiaryCallback,
+        extraCallback,
+        screenCallback
+    ) {
+        this.titleProvider = titleProvider
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> AppScreens.SettingsSection(
@@ -129,9 +162,10 @@
             )
             else -> {
                 val flags = updateChangedFlags(9)
+                val currentTitle = titleProvider?.invoke() ?: title
                 com.bumptech.glide.d_2.m(
                     navController,
-                    title,
+                    currentTitle,
                     modifier,
                     alignment,
                     primaryCallback,
